The first-start wizard only notices permission changes when a permission dialog returns a result. If the user grants the required permissions, or usage-stats access, in the system settings app and then comes back, the wizard still treats them as missing. The permissions page keeps its old button and image, swiping to the activation page snaps back, and nothing moves forward after usage access is granted. The wizard should re-check permissions whenever it returns to the foreground. It should then react as it already does after a successful permission dialog, so the user is not stuck on the permissions page.

Today the grant state lives in `requiredGranted` and `allGranted`. They are computed in `onCreate` and recomputed only by `refreshPermissions`, whose one caller is `onRequestPermissionsResult`. The page-change listener snaps the pager back to page 1 whenever position 2 is selected and `requiredGranted` is false. So the wizard's view of the permissions is only as fresh as the last dialog result.

This matters because permissions do not only change through the dialog. Usage-stats access cannot be granted through a runtime dialog at all; the user has to visit the system settings. Runtime permissions can also be switched on there, for example after denying the dialog with "don't ask again".

Take the first case. The user denies the dialog, grants the required permissions in the settings app and returns. With the present code `requiredGranted` is still false, so swiping to the activation page bounces back to page 1. The button text and flipper image still show the ungranted state. The second case: the required permissions came through the dialog, but usage access was missing, so `onRequestPermissionsResult` did not disable the button or jump ahead. The user grants usage access in settings and returns, and nothing happens. The "skip ahead" behaviour never fires on the path where it is most likely to apply.

The natural hook is `onResume`, which runs every time the wizard comes back to the foreground. There I remember the old `requiredGranted` and a new `usageGranted` flag, call `refreshPermissions`, and act only on a false-to-true transition. Reacting to the transition rather than the current state matters. Otherwise every resume, including the first one after `onCreate`, would repeat `flipper.showNext()` and the snackbar. To make the transition check meaningful from the start, `usageGranted` is set in `onCreate` and updated inside `refreshPermissions`. The refresh that already runs in `onRequestPermissionsResult` therefore keeps it current too.

To avoid duplicating the "granted" UI, I move the part of `onRequestPermissionsResult` that updates the button text, flips the image, shows the granted snackbar and optionally skips ahead into a private helper. The result handler and `onResume` both call it. The result handler's visible behaviour stays the same, including the unconditional jump to page 2 when usage access is present. The existing test drives that handler directly, so it should see exactly what it sees today. The platform probably delivers permission results before `onResume`. By the time `onResume` runs, the handler has already refreshed the flags, so `onResume` sees no transition and does not repeat the UI update.

The usage-only transition gets a narrower reaction in `onResume`: disable the button and move to page 2, but only when the pager is on page 1. If the user had already swiped further and only then granted usage access, yanking them back to the activation page would be wrong. For the required-permissions transition the pager can probably only be on page 0 or 1, because the listener blocks page 2 until `requiredGranted` is true. The permissions page then lies within the pager's default offscreen limit, so its flipper and button probably exist when the helper looks them up, as the result handler already assumes.

I considered refreshing in `onPageSelected` instead. That would fix the bounce but not the missing feedback on the permissions page, and it would not react to usage access granted while the user sits on page 1. Polling is clearly overkill.

A test should pin down three things. Resuming after granting the required permissions outside the dialog changes the button text and flips the image exactly once. Resuming with nothing changed leaves the page alone. Resuming with newly granted usage access while on page 1 disables the button and selects page 2, but leaves the pager alone when it is on page 3. The existing `onRequestPermissionsResult` path should still produce the same button text, snackbar and page jump as before.

@@ -65,6 +65,11 @@
 	 */
 	boolean allGranted = false;
 	boolean requiredGranted = false;
+	/**
+	 * Whether usage-stats access was granted at the last check; onResume compares it to notice
+	 * access granted in the system settings while the wizard was in the background.
+	 */
+	private boolean usageGranted = false;
 
 	@Override
 	public void onBackPressed() {
@@ -129,6 +134,9 @@
 			allGranted = true;
 		}
 
+		// Baseline for the change detection in onResume
+		usageGranted = PackageUtils.hasUsageStatsAccess(this);
+
 		// Relate to view
 		pager = (ViewPager) findViewById(R.id.pager);
 
@@ -180,8 +188,33 @@
 		// Same derivation as in onCreate, but always queried, even when nothing is missing.
 		requiredGranted = PermissionUtils.hasAllRequiredPermissions(this);
 		allGranted = requiredGranted && PermissionUtils.hasAllOptionalPermissions(this);
+		usageGranted = PackageUtils.hasUsageStatsAccess(this);
 
 		missingPermissions = PermissionUtils.getMissingPermissions(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Permissions may have been granted in the system settings while the wizard was in the
+		// background; react only to a change, so nothing is repeated on an ordinary resume.
+		boolean wasRequiredGranted = requiredGranted;
+		boolean wasUsageGranted = usageGranted;
+
+		refreshPermissions();
+
+		if (!wasRequiredGranted && requiredGranted) {
+			SmsTalkSettings.logDebug("SMS Talk Tutorial v2", "Permissions granted outside the wizard");
+
+			showRequiredGranted();
+		} else if (requiredGranted && !wasUsageGranted && usageGranted && pager.getCurrentItem() == 1) {
+			SmsTalkSettings.logDebug("SMS Talk Tutorial v2", "Usage access granted outside the wizard");
+
+			Button button = (Button) findViewById(R.id.tutorial_permission_button);
+			button.setEnabled(false);
+			pager.setCurrentItem(2);
+		}
 	}
 
 	@Override
@@ -243,37 +276,46 @@
 		// outcome reflects the current grant state.
 		refreshPermissions();
 
+		if (requiredGranted) {
+			SmsTalkSettings.logDebug("SMS Talk Tutorial v2", "All set");
+
+			showRequiredGranted();
+		} else {
+			SmsTalkSettings.logDebug("SMS Talk Tutorial v2", "Still missing");
+
+			// Man dat fehlt noch
+			showSnackbarHint((CoordinatorLayout) findViewById(R.id.coordinator_tutorial),
+					R.string.tutorial_activation_hint_snack_denied);
+		}
+	}
+
+	/**
+	 * Updates the permissions page once the required permissions are granted, either through the
+	 * permission result or on resume after granting them in the system settings.
+	 */
+	private void showRequiredGranted() {
 		CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.coordinator_tutorial);
-		// These views are found through the activity's view hierarchy, so they must be on screen
-		// when the result arrives.
+		// These views are found through the activity's view hierarchy, so the permissions page
+		// must be attached when this runs.
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewFlipper2);
 		Button button = (Button) findViewById(R.id.tutorial_permission_button);
 
-		if (requiredGranted) {
-			SmsTalkSettings.logDebug("SMS Talk Tutorial v2", "All set");
-
-			// Update button text
-			button.setText(R.string.tutorial_perm_grantpermbutton2);
-
-			// Show image
-			flipper.showNext();
-
-			// Show hint
-			showSnackbarHint(coordinator, R.string.tutorial_activation_hint_snack_granted);
-
-			// Skip ahead if usage access is granted too
-			if (PackageUtils.hasUsageStatsAccess(this)) {
-				// When usage-stats access is granted too, the button is disabled and the pager
-				// jumps to the activation page; the page-change listener lets this through because
-				// requiredGranted is now true.
-				button.setEnabled(false);
-				pager.setCurrentItem(2);
-			}
-		} else {
-			SmsTalkSettings.logDebug("SMS Talk Tutorial v2", "Still missing");
-
-			// Man dat fehlt noch
-			showSnackbarHint(coordinator, R.string.tutorial_activation_hint_snack_denied);
+		// Update button text
+		button.setText(R.string.tutorial_perm_grantpermbutton2);
+
+		// Show image
+		flipper.showNext();
+
+		// Show hint
+		showSnackbarHint(coordinator, R.string.tutorial_activation_hint_snack_granted);
+
+		// Skip ahead if usage access is granted too
+		if (PackageUtils.hasUsageStatsAccess(this)) {
+			// When usage-stats access is granted too, the button is disabled and the pager
+			// jumps to the activation page; the page-change listener lets this through because
+			// requiredGranted is now true.
+			button.setEnabled(false);
+			pager.setCurrentItem(2);
 		}
 	}
 
